When the app is in the background, a finished task keeps its result until the app returns, but that waiting is unreliable. Any wake-up or stray interrupt lets the result through while the app is still in the background. In the other direction, cancelling such a task without interruption leaves its worker thread blocked until something else happens to wake it.

A kept result should be let go only when the app is really back in the foreground or when that task is cancelled, with or without interruption. Cancelling one task must not release the results of others. Tasks that opt in to background delivery should behave as they do now.

At the end of doInBackground the worker takes the monitor of the application object, asks whether the subclass continues in the background and whether the app is in the background, and if it has to hold the result it calls wait once. After that single wait it returns the result, whatever ended the wait. The question is never asked a second time, and that is the root of both halves of the problem.

The first half is early release. Object.wait may return for any notification on that monitor, and the platform even allows it to return for no reason at all. An InterruptedException is caught and ignored, which has the same effect. In each case the result travels on to the main thread while isInBackground may still be answering true, which is exactly what the hold is meant to prevent.

The second half is late release. The decision to wait does not look at cancellation at all, so a task that is cancelled while its work is still running goes on to wait like any other. And if the worker is already waiting, doCancel with false only marks the task as cancelled: it interrupts nobody and notifies nobody. AsyncTask runs its cancellation callback for a started task only after doInBackground has returned, so the end of that task is postponed until something unrelated wakes the thread. The thread itself is tied up for the same time.

This is not a theoretical call. I know that the dashboard fragment cancels its task with false, while the account service cancels with true. The account service gets away with it because the interrupt happens to break the wait. Completion of a cancelled task is probably also what lets a queued task start, so a blocked worker can cost more than one thread, though that part lives in the queue and I only infer it.

The fix is to turn the hold into a proper guarded wait. The worker stays as long as the task is not cancelled and the app is in the background, and it asks both questions again after every wake-up. I put that condition in a small method, mustHoldResult, so that the decision to start holding and the decision to keep holding cannot drift apart. The loop goes into holdWhileInBackground, which leaves doInBackground with one call before it returns the result.

Cancellation then needs to reach a waiting worker. I let doCancel call releaseHeldResult right after cancel, which takes the same monitor and calls notifyAll. The order matters: the cancelled state is set before the monitor is taken. Either the worker has already checked the condition and is inside wait, in which case it receives the notification, or it checks later and sees the cancelled state. There is no gap in which the wake-up can be lost.

The notification has to be notifyAll, because several workers may be waiting on the one application object and notify could pick the wrong one. With the present single wait that would be harmful, since every other held task would hand over its result in the background. With the loop the others simply find that they are not cancelled and that the app is still away, and they go back to waiting. The two halves therefore belong together; fixing only doCancel would make the first problem worse.

I considered waking only the cancelled worker by interrupting its thread. That would break the meaning of passing false to doCancel, and it would need care not to hit the pooled thread after it has moved on to another task. A private monitor per task is no option either, because the signal that the app is back presumably arrives on the application object. I do keep a holdingResult flag, read and written under that monitor, so that cancelling a task that holds nothing does not stir the other waiters.

A loop brings one new risk. Today any notification ends the hold, so it does not matter whether the background state is updated before or after the notification is sent. With a strict loop, a notification that arrives a moment too early would be used up and the worker could wait for a second one that never comes. I have to assume that the order is probably right, but I do not want a result to hang on it. The wait therefore gets a limit of 2000 milliseconds, after which the condition is asked again. The same limit also covers a caller that uses AsyncTask's own cancel, which is final and cannot be made to notify.

The price is a brief wake-up every two seconds for each held worker while the process is allowed to run. It does nothing but check two conditions, so I accept it. A much shorter interval would buy little, since the normal release still comes through the notification, and a much longer one would make the fallback noticeable to a user who has just returned to the app.

Interrupts need a decision too. If the interrupt comes from doCancel with true, the task is already marked as cancelled and the loop ends at the next check. If it comes from elsewhere, for instance from an interrupt flag that the work left set on the thread, it is no reason to deliver in the background, so the worker goes on holding. I remember that it happened and set the flag again once the hold is over, instead of swallowing it inside the loop, where setting it at once would make every following wait throw immediately. One consequence is that shutting down a custom executor no longer ends a hold by itself; the result then waits for the foreground like any other.

Take a task whose work has returned a value, with continueInBackground false and isInBackground true. A stray notification under the present lines makes wait return and the value is passed on, although the app is still away. Under the new lines mustHoldResult is still true and the worker waits again; when isInBackground turns false, the next check ends the loop and the same value is returned. Now take the same held task and call doCancel(false). At present cancel returns true and the worker stays in wait. With the new lines cancel returns true, holdingResult is true, the notification goes out, isCancelled makes the condition false and doInBackground returns.

Opted-in tasks keep their behaviour: holdWhileInBackground returns at once when continueInBackground is true, now without touching the monitor. A task that finishes in the foreground finds mustHoldResult false and returns without waiting. The return value of doCancel and the call to listener.cancel after it are as before. For callers the visible difference is that a held task cancelled with false completes promptly, even while the app is in the background, which a task cancelled with true does already. The two comments that subclass authors and callers read, on continueInBackground and on the abstract doCancel, should state these rules.

A test should pin down four things: a notification while the app is still in the background does not let the result out; returning to the foreground does; doCancel with false ends a held task; and cancelling one of two held tasks leaves the other one waiting. A fifth case worth having is an interrupt without cancellation, after which the result is still held and the thread's interrupt flag is set once the hold ends. All of these need an application object whose background state the test can control, and none of them should depend on the exact recheck interval beyond allowing for it in the timeout.

@@ -43,6 +43,13 @@
     private static final String TAG = "AbstractAsync";
 
     /**
+     * Longest time a held worker waits before it looks at the background and cancellation state
+     * again. The normal release is a notification on the application object; this limit only
+     * covers a notification that comes too early or a cancellation that does not notify.
+     */
+    private static final long HOLD_RECHECK_MILLIS = 2000L;
+
+    /**
      * Shared by every task this instance executes; its callbacks are invoked from onPreExecute,
      * onPostExecute, doCancel and onCancelled.
      */
@@ -70,6 +77,10 @@
             // execution, so at most one of these two fields is non-null.
             private NetworkError networkError = null;
             private RestApiException restApiException = null;
+
+            // True while the worker keeps a finished result back. Only read and written while
+            // holding the application object's monitor.
+            private boolean holdingResult = false;
 
             @Override
             protected ResultEntity doInBackground(Params... params) {
@@ -100,23 +111,61 @@
                     Log.e(getClass().getSimpleName(), "Unable to complete task", e);
                 }
 
-                // Hold the result back while the app is in the background
-                synchronized (MobilebankApplication.getMobilbankApplication()) {
-                    // When the app is in the background and the subclass has not opted in, the
-                    // worker blocks on the application object's monitor until something notifies
-                    // it. The wait releases the lock while blocked. The condition is checked once,
-                    // not in a loop, so any wake-up, including an interrupt from doCancel(true),
-                    // returns the result.
-                    if (!continueInBackground() && MobilebankApplication.getMobilbankApplication().isInBackground()) {
-                        try {
-                            Log.i(TAG, "Letting the background thread wait");
-                            MobilebankApplication.getMobilbankApplication().wait();
-                        } catch (InterruptedException e) {
-                            // Ignore
+                holdWhileInBackground();
+                return result;
+            }
+
+            /**
+             * Blocks the worker until the app is in the foreground or this task is cancelled.
+             * Returns at once when the subclass has opted in to background delivery.
+             */
+            private void holdWhileInBackground() {
+                if (continueInBackground()) {
+                    return;
+                }
+
+                MobilebankApplication application = MobilebankApplication.getMobilbankApplication();
+                boolean interrupted = false;
+                synchronized (application) {
+                    if (mustHoldResult(application)) {
+                        Log.i(TAG, "Letting the background thread wait");
+                        holdingResult = true;
+                        // The wait releases the lock while blocked. Every wake-up leads to a new
+                        // check, so a notification meant for another task does not end the hold.
+                        while (mustHoldResult(application)) {
+                            try {
+                                application.wait(HOLD_RECHECK_MILLIS);
+                            } catch (InterruptedException e) {
+                                // Only a cancellation ends the hold, and the loop condition sees
+                                // that. Any other interrupt is passed on after the hold.
+                                interrupted = true;
+                            }
                         }
+                        holdingResult = false;
                     }
-
-                    return result;
+                }
+
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            private boolean mustHoldResult(MobilebankApplication application) {
+                return !isCancelled() && application.isInBackground();
+            }
+
+            /**
+             * Wakes the worker if it is holding a result. Must be called after cancel, so that the
+             * worker finds the task cancelled when it checks again.
+             */
+            private void releaseHeldResult() {
+                MobilebankApplication application = MobilebankApplication.getMobilbankApplication();
+                synchronized (application) {
+                    if (holdingResult) {
+                        // Other held tasks wait on the same monitor, so all have to be woken. Those
+                        // that are not cancelled go back to waiting.
+                        application.notifyAll();
+                    }
                 }
             }
 
@@ -193,6 +242,8 @@
                 Log.d("TraceAsync", "doCancel started");
                 boolean returnValue = cancel(mayInterruptIfRunning);
                 Log.d("TraceAsync", "cancel executed returnValue: [" + returnValue + "]");
+                // Without an interrupt, a worker that holds a result would not notice the cancel.
+                releaseHeldResult();
                 try {
                     listener.cancel();
                 } catch (Exception e) {
@@ -256,7 +307,9 @@
 
     /**
      * Override to return true so that results are delivered while the app is in the background
-     * instead of holding the worker thread.
+     * instead of holding the worker thread. When this returns false, a result that is ready while
+     * the app is in the background is held until the app is in the foreground again or the task is
+     * cancelled. Called on the worker thread when the work has finished or failed.
      */
     protected boolean continueInBackground() {
         return false;
@@ -296,6 +349,11 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? execute() : super.executeOnExecutor(executor, params);
         }
 
+        /**
+         * Cancels the task and tells the listener. A result that is held because the app is in the
+         * background is let go whether or not interruption is allowed; the flag only decides
+         * whether work that is still running gets interrupted. Returns what cancel returned.
+         */
         public abstract boolean doCancel(boolean mayInterruptIfRunning);
     }
 }
